A dungeon can carry only one curse today: the curse name passed in must be exactly "half_health" or "movement_speed_cut". A value naming both curses, such as "half_health,movement_speed_cut", is silently ignored, so the player gets no curse at all. Dungeons should be able to stack several curses from a single comma-separated value. Spaces around each name should be tolerated, and any unknown names skipped.

At present applyEffect compares the whole effectType string against two literals and dispatches to applyHalfHealth or applyMovementSpeedCut. Anything else falls through both branches and does nothing. That includes a null value, an unknown name, and any value that combines names. The deploy service passes a single cursedEffect string per dispatch, so there is no way to express "this dungeon halves health and also slows you". The removal side already handles that case: removeAllEffects strips both modifiers by UUID regardless of which were applied. So the gap is only on the apply side.

I considered changing the signature to take a collection of names. That would break the existing caller, which hands over one String, and would push parsing into every place that reads a curse setting. Keeping the String parameter and treating it as a comma-separated list keeps the call site compiling and behaving the same. I also considered a combined literal such as "all". That would only cover this one pairing and would grow with every future curse. Splitting the string scales with no further changes.

The plan is to move the existing literal dispatch into a private applySingleEffect. applyEffect then returns early on null, splits on commas, trims each part and hands it over. Trailing empty parts from inputs like "half_health,," or a trailing comma are dropped by split, and an empty part elsewhere trims to "", which matches neither literal and is skipped. The same goes for unknown names, and neither affects the valid names around them. Repeated names are harmless: applyHalfHealth and applyMovementSpeedCut already return when the modifier UUID is present, so "half_health,half_health" adds one modifier, and one removeAllEffects still undoes everything. The curses are applied in list order, but the two modifiers touch different attributes, so the order does not change the result. The file header says applyEffect picks one curse from a string; that stops being true, so I will reword it. The javadoc on applyEffect needs the same treatment.

Examples: with "half_health,movement_speed_cut", the current code matches nothing and the player is uncursed. With the new lines, max health goes from 20 to 10 and movement speed from 0.1 to 0.08, per the MULTIPLY_TOTAL comments. With "half_health", both versions give one halving modifier. One visible difference for callers is that " half_health" with stray spaces now applies the curse instead of being ignored. Matching stays case-sensitive, as before.

A test should pin down a few cases. A two-name string should leave both modifiers in place. Null, "" and "unknown" should leave the player untouched. A list with a bad name between two good ones should still apply the good ones. Repeating a name should not stack modifiers, and a single removeAllEffects should clear everything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies and removes two attribute curses on a player. Each curse is a MULTIPLY_TOTAL modifier
- * with its own fixed UUID, so it can be found again later. applyEffect picks one curse from a
- * string, and removeAllEffects strips both by UUID, whichever was applied. The UUID guard turns a
- * second apply into a no-op, so a single remove undoes any number of applies.
+ * with its own fixed UUID, so it can be found again later. applyEffect applies one or more curses
+ * named in a comma-separated string, and removeAllEffects strips both by UUID, whichever was
+ * applied. The UUID guard turns a second apply into a no-op, so a single remove undoes any number
+ * of applies, including a name repeated in the same string.
  */
 package com.zalnolio.dungeon_and_relic.util;
 
@@ -29,10 +30,21 @@
     private DungeonCurseEffects() {}
 
     /**
-     * A null or unknown effectType matches neither literal, and equals on a literal never throws
-     * on null, so the call does nothing.
+     * effectType may name one curse or several separated by commas, such as
+     * "half_health,movement_speed_cut". Spaces around each name are ignored. A null effectType
+     * does nothing, and a blank or unknown name is skipped without affecting the others.
      */
     public static void applyEffect(Player player, String effectType) {
+        if (effectType == null) return;
+        for (String part : effectType.split(",")) {
+            applySingleEffect(player, part.trim());
+        }
+    }
+
+    /**
+     * An unknown effectType matches neither literal, so the call does nothing.
+     */
+    private static void applySingleEffect(Player player, String effectType) {
         if ("half_health".equals(effectType)) {
             applyHalfHealth(player);
         } else if ("movement_speed_cut".equals(effectType)) {
